Enrolment for tap on phone spells out the same failure reports more than once. The two environment checks, developer options and internet, each build and post their own device error in the same shape. The failed-enrolment callback and the catch block each stop the countdown and assemble the same error state by hand. A change to how such a failure is delivered has to be repeated, and a missed copy would behave differently. Give each kind of report a single home. Callers must get the same states, texts and support flag on the main dispatcher as today.

The enrolment code reports failure in two kinds, and each kind is written out twice. The first kind is the environment check. When developer options are on, or when there is no internet, the code launches on Dispatchers.Main, builds an EnrolmentState.DeviceError from a type and three string resources, hands it to onViewState and returns. The two blocks differ only in the type and the three resource ids; the launch, the constructor and the getString calls are identical.

The second kind is a failed enrolment. Both onEnrolmentFailed and the catch block cancel countDownTimer and then pass onViewState an EnrolmentState.Error whose title comes from getErrorTitle and whose message comes from getErrorMessage. The only thing that varies is needSupport: the callback works it out from the Throwable with ErrorMatcher, and the catch block always passes false. Cancelling the countdown and reporting the error belong together, because a countdown left running after a failure could still finish later and act on an attempt that is already over. Today that pairing holds only because both places remember it.

So I want one function per kind. postDeviceError takes the type, three resource ids and the callback, and does the launch itself. reportEnrolmentError takes needSupport and the callback, cancels the countdown and delivers the error. The two check blocks then say only what is particular to them, which is which error it is and which texts go with it, and the return statement stays right after each call where a reader expects to find it.

The two functions deliberately differ in who launches. For the environment errors the launch wraps nothing but the report, so it can move inside. In onEnrolmentFailed the same coroutine also calls PersistentHelper.setTapOnPhoneEnabled(false) once the view state has been delivered. If reportEnrolmentError launched its own coroutine, that write would no longer be tied to running after the report; on Dispatchers.Main the nested launch would normally be queued and the flag would be written first. Keeping the launch at the call site preserves the order, and the comment on the function says it has to be called on the main dispatcher.

I considered a single general helper that posts any value to any callback on the main dispatcher. It would shorten the launches but leave the repeated construction of DeviceError and Error where it is, and that is the larger part of the duplication. It would also invite passing an already built state, which moves the getString calls out of the coroutine and onto whatever thread the caller happens to be on. Passing resource ids and resolving them inside the launch keeps that work where it happens now.

Another route would be to merge the two environment checks into one function that returns an error or null. I prefer not to, because the order of the checks and the early returns are easy to read as they stand: developer options first, then connectivity, and only then reInitializeSessionIfNull. Hiding that sequence behind a nullable result would save little and make the flow harder to follow.

Take a device with no internet and developer options off. Under the present lines the second block launches on main and delivers a DeviceError with type InternetIssue, the connection_error title, the error_connecting_to_body_message text and the network_positive_button_title button, and then the method returns. Under the new lines postDeviceError receives that type and those three ids, launches on main, resolves the same strings and delivers an equal state, and the same return follows. With developer options on, the first check answers with DeveloperOptionsEnabled and its own three texts, and connectivity is never consulted, both before and after.

Now take an enrolment that fails with a TokenExpiredException. Today the coroutine cancels the countdown, and ErrorMatcher.matches, given LoginRequiredException and TokenExpiredException, presumably answers true, so the error goes out with needSupport true and the persisted flag is then set to false. With the new lines the match is made with the same two classes and its result is passed to reportEnrolmentError, so needSupport is again true. An IllegalStateException caught in the outer catch gives needSupport false in both forms, since that value is a literal there.

One small ordering detail does move. In the callback, needSupport is currently computed after the countdown has been cancelled, as the last argument of the Error constructor. As an argument to reportEnrolmentError it is computed just before the cancel. Both steps still run one after the other in the same main coroutine, and the result depends only on reason, so a caller sees no difference. It would matter only if the matcher itself threw, which I take to be unlikely for a plain check of exception classes.

The wording is still chosen in getErrorTitle and getErrorMessage, which according to the comment above the first of them share the same timeReached20seconds test so that title and body come from the same pair. I leave both alone. They are read at the moment of reporting, after the cancel, exactly as now, so a failure that arrives once the countdown has finished still gets the wording meant for that case. The null-safe cancel is kept too, so an enrolment for which no timer was ever built still reports its error.

Nothing outside the class has to follow. The repository is built in a dependency injection module from the context, the scope, the bin list repository and the crash logger, and none of that changes. Both new functions are private, every type they mention is already used in the code they replace, and no import is needed. The one type I newly write as a parameter is EnrolmentState.DeviceErrorType, which the two existing type arguments already go through; it is probably an enum or a sealed type, and either works.

A test should run enrolment with a test main dispatcher and a context that returns a distinct string for each id. It should pin the complete DeviceError for each failing check, all four values rather than the type alone, because swapped resource ids are the most likely slip when the arguments are plain Ints; naming the arguments at the call sites guards against the same mistake. For failures it should check needSupport for a matching and a non-matching reason, that the countdown is cancelled, and that the state reaches the callback before the enrolled flag is cleared.

@@ -163,29 +163,23 @@
             // Both environment checks run before any session is created, so a failing check
             // returns without touching the SDK.
             if (context.isDeveloperOptionsEnabled()) {
-                scope.launch(Dispatchers.Main) {
-                    onViewState(
-                        EnrolmentState.DeviceError(
-                            type = EnrolmentState.DeviceErrorType.DeveloperOptionsEnabled,
-                            title = context.getString(R.string.developer_options_title),
-                            message = context.getString(R.string.developer_settings_enabled_message),
-                            positiveButtonText = context.getString(R.string.developer_settings_enabled_positive_button)
-                        )
-                    )
-                }
+                postDeviceError(
+                    type = EnrolmentState.DeviceErrorType.DeveloperOptionsEnabled,
+                    title = R.string.developer_options_title,
+                    message = R.string.developer_settings_enabled_message,
+                    positiveButtonText = R.string.developer_settings_enabled_positive_button,
+                    onViewState = onViewState
+                )
                 return
             }
             if (!context.isConnectedToInternet()) {
-                scope.launch(Dispatchers.Main) {
-                    onViewState(
-                        EnrolmentState.DeviceError(
-                            type = EnrolmentState.DeviceErrorType.InternetIssue,
-                            title = context.getString(R.string.connection_error),
-                            message = context.getString(R.string.error_connecting_to_body_message),
-                            positiveButtonText = context.getString(R.string.network_positive_button_title)
-                        )
-                    )
-                }
+                postDeviceError(
+                    type = EnrolmentState.DeviceErrorType.InternetIssue,
+                    title = R.string.connection_error,
+                    message = R.string.error_connecting_to_body_message,
+                    positiveButtonText = R.string.network_positive_button_title,
+                    onViewState = onViewState
+                )
                 return
             }
             reInitializeSessionIfNull(activity)
@@ -220,17 +214,13 @@
                             crashLogger.logException(reason)
                             logger.debug(StringTable.string(24507) + reason.message)
                             scope.launch(Dispatchers.Main) {
-                                countDownTimer?.cancel()
-                                onViewState(
-                                    EnrolmentState.Error(
-                                        title = getErrorTitle(),
-                                        message = getErrorMessage(),
-                                        needSupport = ErrorMatcher.matches(
-                                            reason,
-                                            LoginRequiredException::class.java,
-                                            TokenExpiredException::class.java
-                                        )
-                                    )
+                                reportEnrolmentError(
+                                    needSupport = ErrorMatcher.matches(
+                                        reason,
+                                        LoginRequiredException::class.java,
+                                        TokenExpiredException::class.java
+                                    ),
+                                    onViewState = onViewState
                                 )
                                 PersistentHelper.setTapOnPhoneEnabled(false)
                             }
@@ -244,8 +234,7 @@
             // needSupport false, and any running countdown is cancelled.
             logger.errorWithCause(StringTable.string(46370), e)
             scope.launch(Dispatchers.Main) {
-                countDownTimer?.cancel()
-                onViewState(EnrolmentState.Error(title = getErrorTitle(), message = getErrorMessage(), needSupport = false))
+                reportEnrolmentError(needSupport = false, onViewState = onViewState)
             }
         }
     }
@@ -433,6 +422,29 @@
     }
 
     /**
+     * Posts a failed environment check to the main dispatcher; title, message and
+     * positiveButtonText are string resource ids.
+     */
+    private fun postDeviceError(
+        type: EnrolmentState.DeviceErrorType,
+        title: Int,
+        message: Int,
+        positiveButtonText: Int,
+        onViewState: (EnrolmentState) -> Unit,
+    ) {
+        scope.launch(Dispatchers.Main) {
+            onViewState(
+                EnrolmentState.DeviceError(
+                    type = type,
+                    title = context.getString(title),
+                    message = context.getString(message),
+                    positiveButtonText = context.getString(positiveButtonText)
+                )
+            )
+        }
+    }
+
+    /**
      * Uses the same timeReached20seconds test as getErrorMessage, so the title and body always
      * come from the same pair.
      */
@@ -452,6 +464,15 @@
         }
     }
 
+    /**
+     * Cancels the countdown and reports the failed enrolment. It does not switch threads itself,
+     * so it must be called on the main dispatcher.
+     */
+    private fun reportEnrolmentError(needSupport: Boolean, onViewState: (EnrolmentState) -> Unit) {
+        countDownTimer?.cancel()
+        onViewState(EnrolmentState.Error(title = getErrorTitle(), message = getErrorMessage(), needSupport = needSupport))
+    }
+
     private fun isGreaterOrEqualToAndroidPie(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
     /**
